Left and right repeaters are registered as two separate types whose code and name are identical, so nothing that receives a repeater type can tell which side it is. The same applies more generally: a type does not say which fourth MAC byte it came from or which side of a pair it is. Nor can it say whether it is the "unknown" fallback except by comparing code strings. Each device type should expose its side, its fourth byte and whether it is recognised. It should also be possible to look a type up from the fourth byte alone. Existing codes, names and padded labels must not change.

Today the class keeps a Hashtable keyed by boxed Byte, filled in a static block with nine instances built from a code, a 12-character fixedWidthCode and a display name. lookupByMacAddress checks the vendor prefix and then reads macAddress[3] from that table. If the prefix check fails or the byte is missing from the table, it falls back to unknownDeviceType.

The comment in the static block already names the gap. The two repeater instances carry the same REPEATER_CODE, the same "[REPEATER]  " label and the same "Repeater" name. The only thing that separates them is object identity, and the table that holds them is private to the class. So a caller holding the result for a MAC whose fourth byte is 0xC3 gets exactly the same observable data as one whose fourth byte is 0xC4. Line amps and DIN modules encode their side only inside the code string and the name text, so any caller that wants "left or right" would have to parse "_LEFT" or "(Left)" out of strings.

A second, smaller gap: the instance does not remember which fourth byte it was registered under. A caller that wants to show or compare that byte has to go back to the raw MAC. A caller that wants to ask "was this recognised?" has to compare getCode() against the literal "UNKNOWN". That literal appears only in the private unknownDeviceType initialiser.

I want each type to carry two more facts: a side (none, left or right) and its fourth byte. I also want an isKnown check and a lookup that takes the fourth byte directly. The side should be a small public enum nested in the class with NONE, LEFT and RIGHT. It only means something here, and nesting it keeps it out of the package namespace. I prefer an enum to two booleans because a device cannot be both left and right, and NONE is a real answer for QuadPort, Portal, the embedded module and the unknown type.

One other option is to give the right repeater a different code, say "REPEATER_RIGHT", and fix the names. I reject that. Elsewhere in the program the GUI compares getCode() with "QUADPORT" and puts getName() into a text field. It is quite possible that something else compares against "REPEATER". The codes, labels and names are what users and other code already see, so they must stay exactly as they are. The side becomes a separate property instead.

To keep the static block from growing into three parallel lists of constructor calls, put calls and now side arguments, I replace it with a private static register helper. The helper takes the fourth byte, the code, the padded label, the name and the side. It builds the instance and puts it under that byte. The table ends up with the same keys mapping to objects with the same code, fixedWidthCode and name as before. The old comment claiming that callers cannot tell the repeaters apart becomes false, so I rewrite it to say that the side is what separates them.

The stored fourth byte is an int: the unsigned value 0 to 255 for registered types, computed as fourthOctet & 0xFF. For the unknown type it is -1. A signed byte would make 0xC1 read as -63, which is confusing in listings. An int with a sentinel also keeps the unknown type from pretending to own some real byte value. isKnown is then simply fourthOctet >= 0. To leave the unknownDeviceType initialiser untouched, I keep the existing three-argument constructor and have it delegate to the new five-argument one with -1 and Side.NONE. Initialisation order is safe. unknownDeviceType is initialised before the static block and uses only the nested enum, which initialises on its own.

lookupByFourthOctet holds the table read and the null fallback that lookupByMacAddress did inline. lookupByMacAddress keeps its prefix check and then delegates with macAddress[3]. Its behaviour is unchanged. Non-RFI/EI MACs still give the unknown type, unregistered bytes still give it, and a short array still fails the same way as before when index 3 is read. Passing a byte parameter to deviceTypes.get autoboxes to Byte, so the existing warning that Integer keys would not match still holds. That is also why the new lookup takes a byte and not an int.

Two worked examples, assuming the MAC passes the RFI or EI prefix check. With a fourth byte of (byte)0xC4, today's code returns an instance whose getCode() is "REPEATER" and whose getName() is "Repeater". Nothing else can be read from it. After the change the same lookup still gives "REPEATER", "[REPEATER]  " and "Repeater", and additionally getSide() is RIGHT, getFourthOctet() is 196 and isKnown() is true. The 0xC3 repeater differs only in getSide() being LEFT and getFourthOctet() being 195. With a fourth byte of (byte)0xD0, both versions return the unknown type with code "UNKNOWN". The new version also reports getSide() NONE, getFourthOctet() -1 and isKnown() false.

A test should pin down the following. All nine registered bytes still produce the same codes, padded labels and names as before. Both repeaters report opposite sides. LineAmp and DIN module left/right types report the matching side, and QuadPort, Portal and the embedded module report NONE. getFourthOctet round-trips the unsigned value of each registered byte. lookupByFourthOctet and lookupByMacAddress return the same instance for a qualifying MAC. Unregistered bytes and non-qualifying prefixes give a type that is not known, has side NONE and octet -1.

@@ -38,30 +38,29 @@
 	 */
 	private static Hashtable<Byte,DigitalDriftDeviceType> deviceTypes = new Hashtable<Byte,DigitalDriftDeviceType>();
 	
+	/**
+	 * The side of a left/right pair that a device sits on. Device kinds that have no left and right
+	 * variants, and the unknown type, report NONE.
+	 */
+	public enum Side { NONE, LEFT, RIGHT }
+	
 	static {
 		// Each fixedWidthCode is padded to 12 characters so that listings line up.
-		DigitalDriftDeviceType quadPortDeviceType = new DigitalDriftDeviceType(QUADPORT_CODE, "[QUADPORT]  ", "QuadPort");
-		DigitalDriftDeviceType portalDeviceType = new DigitalDriftDeviceType(PORTAL_CODE, "[PORTAL]    ", "Portal");
-		DigitalDriftDeviceType repeaterDeviceType = new DigitalDriftDeviceType(REPEATER_CODE, "[REPEATER]  ", "Repeater");
-		// Left and right repeaters get separate instances with identical code and name, so callers
-		// cannot tell them apart.
-		DigitalDriftDeviceType repeaterDeviceType2 = new DigitalDriftDeviceType(REPEATER_CODE, "[REPEATER]  ", "Repeater");
-		DigitalDriftDeviceType moduleDeviceType = new DigitalDriftDeviceType(MODULE_CODE, "[MODULE]    ", "Embedded module");
-		DigitalDriftDeviceType lineAmpDeviceTypeLeft = new DigitalDriftDeviceType(LINEAMP_LEFT_CODE, "[LINEAMP L] ", "LineAmp (Left)");
-		DigitalDriftDeviceType lineAmpDeviceTypeRight = new DigitalDriftDeviceType(LINEAMP_RIGHT_CODE, "[LINEAMP R] ", "LineAmp (Right)");
-		DigitalDriftDeviceType dinModuleLeft = new DigitalDriftDeviceType(DIN_MODULE_LEFT_CODE, "[MODULE L]  ", "DIN module (Left)");
-		DigitalDriftDeviceType dinModuleRight = new DigitalDriftDeviceType(DIN_MODULE_RIGHT_CODE, "[MODULE R]  ", "DIN module (Right)");
-		
-		
-		deviceTypes.put(QUADPORT_DEVICE_FOURTH_OCTET,quadPortDeviceType);
-		deviceTypes.put(PORTAL_DEVICE_FOURTH_OCTET,portalDeviceType);
-		deviceTypes.put(REPEATER_LEFT_DEVICE_FOURTH_OCTET,repeaterDeviceType);
-		deviceTypes.put(REPEATER_RIGHT_DEVICE_FOURTH_OCTET,repeaterDeviceType2);
-		deviceTypes.put(MODULE_DEVICE_FOURTH_OCTET,moduleDeviceType);
-		deviceTypes.put(LINEAMP_LEFT_DEVICE_FOURTH_OCTET, lineAmpDeviceTypeLeft);
-		deviceTypes.put(LINEAMP_RIGHT_DEVICE_FOURTH_OCTET, lineAmpDeviceTypeRight);
-		deviceTypes.put(DIN_MODULE_LEFT_DEVICE_FOURTH_OCTET, dinModuleLeft);
-		deviceTypes.put(DIN_MODULE_RIGHT_DEVICE_FOURTH_OCTET, dinModuleRight);
+		register(QUADPORT_DEVICE_FOURTH_OCTET, QUADPORT_CODE, "[QUADPORT]  ", "QuadPort", Side.NONE);
+		register(PORTAL_DEVICE_FOURTH_OCTET, PORTAL_CODE, "[PORTAL]    ", "Portal", Side.NONE);
+		// Left and right repeaters share code and name; only getSide() tells them apart.
+		register(REPEATER_LEFT_DEVICE_FOURTH_OCTET, REPEATER_CODE, "[REPEATER]  ", "Repeater", Side.LEFT);
+		register(REPEATER_RIGHT_DEVICE_FOURTH_OCTET, REPEATER_CODE, "[REPEATER]  ", "Repeater", Side.RIGHT);
+		register(MODULE_DEVICE_FOURTH_OCTET, MODULE_CODE, "[MODULE]    ", "Embedded module", Side.NONE);
+		register(LINEAMP_LEFT_DEVICE_FOURTH_OCTET, LINEAMP_LEFT_CODE, "[LINEAMP L] ", "LineAmp (Left)", Side.LEFT);
+		register(LINEAMP_RIGHT_DEVICE_FOURTH_OCTET, LINEAMP_RIGHT_CODE, "[LINEAMP R] ", "LineAmp (Right)", Side.RIGHT);
+		register(DIN_MODULE_LEFT_DEVICE_FOURTH_OCTET, DIN_MODULE_LEFT_CODE, "[MODULE L]  ", "DIN module (Left)", Side.LEFT);
+		register(DIN_MODULE_RIGHT_DEVICE_FOURTH_OCTET, DIN_MODULE_RIGHT_CODE, "[MODULE R]  ", "DIN module (Right)", Side.RIGHT);
+	}
+	
+	private static void register(byte fourthOctet, String code, String fixedWidthCode, String name, Side side) {
+		DigitalDriftDeviceType type = new DigitalDriftDeviceType(code, fixedWidthCode, name, fourthOctet & 0xFF, side);
+		deviceTypes.put(fourthOctet, type);
 	}
 	
 	/**
@@ -73,7 +72,15 @@
 				!DigitalDriftHelper.isMacAddressFromEI(macAddress) ) {
 			return unknownDeviceType;
 		}
-		DigitalDriftDeviceType type = deviceTypes.get(macAddress[3]);
+		return lookupByFourthOctet(macAddress[3]);
+	}
+	
+	/**
+	 * Looks a device kind up by the fourth MAC byte alone, without any prefix check. Gives the
+	 * unknown type for any byte that is not registered.
+	 */
+	public static DigitalDriftDeviceType lookupByFourthOctet(byte fourthOctet) {
+		DigitalDriftDeviceType type = deviceTypes.get(fourthOctet);
 		if ( type == null ) {
 			return unknownDeviceType;
 		}
@@ -81,10 +88,16 @@
 	}
 	
 	private DigitalDriftDeviceType(String code, String fixedWidthCode, String name) {
+		this(code, fixedWidthCode, name, -1, Side.NONE);
+	}
+	
+	private DigitalDriftDeviceType(String code, String fixedWidthCode, String name, int fourthOctet, Side side) {
 		super();
 		this.code = code;
 		this.fixedWidthCode = fixedWidthCode;
 		this.name = name;
+		this.fourthOctet = fourthOctet;
+		this.side = side;
 	}
 
 	public String getCode() {
@@ -99,8 +112,32 @@
 		return name;
 	}
 
+	/**
+	 * Which half of a left/right pair this device is. NONE for kinds without sides and for the
+	 * unknown type.
+	 */
+	public Side getSide() {
+		return side;
+	}
+
+	/**
+	 * The fourth MAC byte this type is registered under, as 0 to 255, or -1 for the unknown type.
+	 */
+	public int getFourthOctet() {
+		return fourthOctet;
+	}
+
+	/**
+	 * False only for the type returned when a MAC or byte is not recognised.
+	 */
+	public boolean isKnown() {
+		return fourthOctet >= 0;
+	}
+
 
 	private String code;
 	private String fixedWidthCode;
 	private String name;
+	private int fourthOctet;
+	private Side side;
 }
